The mystery mode explanation pops up only on the very first tap of the toggle, and the member cannot bring it back afterwards. Let members reopen it whenever they like by tapping the mystery status text, without switching the mode or changing when it appears automatically.

The mystery branch of onClick opens MysteryExplainDialog only while the value under firstMysteryKey reads true. It defaults to true and is set to false just before the dialog opens. Because it lives in preferences, that state outlasts the session. Someone who dismisses the dialog in a hurry has no way back to it through this branch, and the same tap goes on to toggleMysteryHidden, so the one reading comes while the mode is already being switched.

I want a second way in that has nothing to do with the toggle. The status text is looked up right after the mystery toggle and describes the same mode, so it is a natural place to tap. Clearing or counting the preference differently would only make the dialog interrupt more toggles, and a long press on the toggle would be hard to discover. Opening the dialog moves into a small helper, so both routes show the same thing. The status text gets a listener of its own that does nothing except call that helper.

With first_mystery unset, a toggle tap reads true, stores false, shows the dialog and then calls toggleMysteryHidden; that stays as it is. With first_mystery stored as false, a toggle tap goes straight to toggleMysteryHidden, also as now. A tap on the status text in that state does nothing in this class today; afterwards it shows the dialog and leaves the value false. If the status text is tapped before the toggle ever is, the value stays unset, so the first toggle tap still explains itself. I prefer that to letting a voluntary read cancel the automatic one.

The comments that call the dialog one-time need to speak of the automatic opening only. SettingActivity starts this screen with a plain intent, which needs nothing new. A test should store false, tap the status text, and check that the dialog shows, the stored value is unchanged and no toggle request goes out; a second should check that the first toggle tap still opens the dialog once.

@@ -83,13 +83,12 @@
 		} else if (id == com.kailintv.xiaotuailiao.R.id.bql) {
 			startActivity(new Intent(this, NobilityGiftRankHiddenListActivity.class));
 		} else if (id == com.kailintv.xiaotuailiao.R.id.chr) {
-			// The explanation dialog appears only on the first mystery tap, because the stored
+			// Here the explanation dialog opens only on the first toggle tap, because the stored
 			// value defaults to true and is cleared before the dialog opens. The toggle request
 			// below is still sent on every tap, the first one included.
 			if (PreferenceManagerLite.getBoolean(firstMysteryKey, true)) {
 				PreferenceManagerLite.putBoolean(firstMysteryKey, false);
-				MysteryExplainDialog dialog = new MysteryExplainDialog(this);
-				dialog.show();
+				showMysteryExplain();
 			}
 			toggleMysteryHidden();
 		} else if (id == com.kailintv.xiaotuailiao.R.id.bsu) {
@@ -266,10 +265,18 @@
 	}
 
 	/**
-	 * Preference key for the one-time mystery explanation dialog. The value lives in preferences,
-	 * so once the dialog has been shown it stays suppressed across launches.
+	 * Preference key for the automatic mystery explanation dialog. The value lives in preferences,
+	 * so once the toggle has opened the dialog it does not do so again, even across launches.
 	 */
 	private static String firstMysteryKey = "first_mystery";
+
+	/**
+	 * Opens the mystery explanation dialog. It leaves the stored first-tap value alone.
+	 */
+	private void showMysteryExplain() {
+		MysteryExplainDialog dialog = new MysteryExplainDialog(this);
+		dialog.show();
+	}
 
 	/**
 	 * Follows the same request flow as the other toggles but for the mystery flag. On success it
@@ -400,6 +407,12 @@
 		mysteryToggle = (ImageView) findViewById(com.kailintv.xiaotuailiao.R.id.chr);
 		mysteryToggle.setOnClickListener(this);
 		mysteryStatusText = (TextView) findViewById(com.kailintv.xiaotuailiao.R.id.chq);
+		// Tapping the status text reopens the explanation at any time without toggling the mode.
+		mysteryStatusText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				showMysteryExplain();
+			}
+		});
 
 		roomAccessLayout = (RelativeLayout) findViewById(com.kailintv.xiaotuailiao.R.id.br9);
 		giftRankLayout = (RelativeLayout) findViewById(com.kailintv.xiaotuailiao.R.id.bqj);
